The search filter test is harder to read and extend than it should be. Nearly every filter step is the same nested assertion, with the expected ids ahead of the field and text that produce them. One helper both types into a field and collects ids, even where nobody wants the ids. The wait for the list to load and the lookup of the list view are each written out twice. Each of these should be stated once, so that a step reads as input followed by expected voters. Every existing check must stay as strict, and openSearch and tap must keep working for other test classes.

The test drives the search screen by putting text into one field at a time and comparing the ids of the listed voters. The work sits in type(), which does two separate jobs. It sets mAdapter to null, sets the text, advances the main looper by 600 ms and waits for a new adapter; then it walks s.results and returns the ids. Every step that checks something therefore has to wrap that call in assertEquals and Arrays.asList.

The cause of the awkwardness is that typing and reading are fused, while the comparison, which is the same every time, is left to the caller. Eleven steps repeat the wrapper, and each puts the expected ids before the field and the text that lead to them. Two further steps, which clear the previous ward and the previous serial, call type() only for its effect and throw the returned list away. That makes it look as if a check had been forgotten.

There are two smaller repetitions. The condition s.mAdapter != null is waited for in openSearch and again in type(), and both places must agree on what "loaded" means. The cast lookup of R.id.recycler_searchName appears in tap() and again where the decoration count is checked. If the screen ever signals readiness differently, or the list view gets another id, each fact has to be mended in two spots.

I split type() so that it only types and waits, and move the id collection into listedIds(). On top of those two sits assertListed(), which takes the screen, the field, the text and then the expected ids. The ids have to come last because they are variable in number, and that order also suits the reader: this text in this field lists these voters. The wait goes into awaitVoterList() and the view lookup into voterList().

I considered a table of steps run in a loop, since the steps are so regular. I decide against it because the steps depend on one another: filters stay in force until they are cleared, so the sequence is a story and not a set of independent cases. With a loop, a failure would also point at the loop body, whereas with a helper the stack trace still contains the line of the failing step. I also leave type() returning nothing, because listedIds() is there for anyone who wants the ids.

Take the step that types "2" into inputSerial. Today type() returns the list 3, 4 and the test compares it with Arrays.asList(3, 4). With the new lines, assertListed(s, R.id.inputSerial, "2", 3, 4) types the same text, waits on the same condition, builds the same list 3, 4 from s.results and compares it with Arrays.asList(ids), which holds 3 and 4. If the screen listed 4, 3 instead, both forms would fail, since list equality depends on order.

The empty result deserves a closer look. Typing "2" into inputPrevSerial while the previous ward is 7 is expected to list nobody, and today that is written as Arrays.asList() with no arguments. In the new form the step passes no ids, so the variable argument is an empty Integer array, Arrays.asList gives an empty list, and the comparison still demands that nothing is listed. A call without ids could be misread as one without a check, so the comment on assertListed() says what it means. Declaring the parameter as Integer and not int matters as well: an int array handed to Arrays.asList would become a list with a single array in it.

The two clearing steps remain plain type() calls. I could give them expected ids too, but that would be a new claim about the screen, and the aim here is the same set of checks in a clearer form. Once type() returns nothing, those calls no longer discard anything.

The tests for the voter view and voter details screens go through openSearch, with grid items 0 and 2, and then tap row 0. Both methods therefore keep their names, parameters, return types and static nature. Because they are static, the two helpers they use must be static as well, and awaitVoterList() has to receive the test object, since waitFor is called on an instance. openSearch passes on its t, and type() passes this. The new helpers are private, so nothing else comes to rely on them.

The opening comment explains why nulling mAdapter makes the wait meaningful. That still holds, but the wait now has a name, so I word the sentence around it. No further test is needed, because the file is itself the test. What it has to pin down is what it pins down already: the same eleven id lists in the same sequence, the single item decoration, and the voter opened from row 0.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the search screen's filters. It types into each field, waits for the list to
  * reload, compares the listed voter ids, then taps the last row and reads the VoterInfo JSON from
- * the intent it starts. type() nulls mAdapter before typing, so a non-null adapter signals a new
- * result list. openSearch and tap are static so other test classes can call them.
+ * the intent it starts. type() nulls mAdapter before typing, so the adapter awaitVoterList() finds
+ * belongs to a new result list. openSearch and tap are static so other test classes can call them.
  */
 package com.cybelio.etech.bjp17;
 
@@ -28,30 +28,49 @@
     /** Home with the licence dialog up, a tap on the grid item, and the SearchActivity it starts, list loaded. */
     static SearchActivity openSearch(AppTestBase t, int gridItem) throws Exception {
         final SearchActivity s = fromGrid(startHome(null), gridItem, SearchActivity.class);
-        // The list loads later, so this waits until the adapter is set.
-        t.waitFor(() -> s.mAdapter != null);
+        awaitVoterList(t, s);
         return s;
     }
 
     /** Taps the listed voter at the position and returns the screen it starts. */
     static Intent tap(SearchActivity s, int position) {
-        RecyclerView rv = (RecyclerView) s.findViewById(R.id.recycler_searchName);
+        RecyclerView rv = voterList(s);
         // Idling lays the rows out before a view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(s).getNextStartedActivity();
     }
 
-    private List<Integer> type(final SearchActivity s, int field, String text) throws Exception {
+    /** The list loads later than the screen, so this waits until the adapter is set. */
+    private static void awaitVoterList(AppTestBase t, final SearchActivity s) throws Exception {
+        t.waitFor(() -> s.mAdapter != null);
+    }
+
+    private static RecyclerView voterList(SearchActivity s) {
+        return (RecyclerView) s.findViewById(R.id.recycler_searchName);
+    }
+
+    /** The ids of the listed voters, top to bottom. */
+    private static List<Integer> listedIds(SearchActivity s) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < s.mAdapter.getItemCount(); i++)
+            ids.add(((voterData) s.results.get(i)).getID());
+        return ids;
+    }
+
+    /** Types into the field and waits for the new result list. */
+    private void type(SearchActivity s, int field, String text) throws Exception {
         s.mAdapter = null;
         ((EditText) s.findViewById(field)).setText(text);
         // Moves the main-looper clock 600 ms so delayed filter work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> s.mAdapter != null);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < s.mAdapter.getItemCount(); i++)
-            ids.add(((voterData) s.results.get(i)).getID());
-        return ids;
+        awaitVoterList(this, s);
+    }
+
+    /** Types into the field and checks which voters are listed then; no ids means an empty list. */
+    private void assertListed(SearchActivity s, int field, String text, Integer... ids) throws Exception {
+        type(s, field, text);
+        assertEquals(Arrays.asList(ids), listedIds(s));
     }
 
     @Test
@@ -71,20 +90,20 @@
         // Filters combine. Name words match in any order, so "ram pat" finds only voter 1. Serial
         // 2 then ward 1 leaves voter 3. Clearing the serial leaves voters 1 and 3, and previous
         // ward 7 with previous serial 9 matches only voter 4.
-        assertEquals(Arrays.asList(1, 2), type(s, R.id.inputSearch, "patil"));
-        assertEquals(Arrays.asList(1), type(s, R.id.inputSearch, "ram pat"));
-        assertEquals(Arrays.asList(1, 2, 3, 4), type(s, R.id.inputSearch, ""));
-        assertEquals(Arrays.asList(3, 4), type(s, R.id.inputSerial, "2"));
-        assertEquals(Arrays.asList(3), type(s, R.id.inputWard, "1"));
-        assertEquals(Arrays.asList(1, 3), type(s, R.id.inputSerial, ""));
-        assertEquals(Arrays.asList(1, 2, 3, 4), type(s, R.id.inputWard, ""));
-        assertEquals(Arrays.asList(4), type(s, R.id.inputPrevWard, "7"));
-        assertEquals(Arrays.asList(), type(s, R.id.inputPrevSerial, "2"));
-        assertEquals(Arrays.asList(4), type(s, R.id.inputPrevSerial, "9"));
+        assertListed(s, R.id.inputSearch, "patil", 1, 2);
+        assertListed(s, R.id.inputSearch, "ram pat", 1);
+        assertListed(s, R.id.inputSearch, "", 1, 2, 3, 4);
+        assertListed(s, R.id.inputSerial, "2", 3, 4);
+        assertListed(s, R.id.inputWard, "1", 3);
+        assertListed(s, R.id.inputSerial, "", 1, 3);
+        assertListed(s, R.id.inputWard, "", 1, 2, 3, 4);
+        assertListed(s, R.id.inputPrevWard, "7", 4);
+        assertListed(s, R.id.inputPrevSerial, "2");
+        assertListed(s, R.id.inputPrevSerial, "9", 4);
         type(s, R.id.inputPrevWard, "");
         type(s, R.id.inputPrevSerial, "");
-        assertEquals(Arrays.asList(3), type(s, R.id.inputcardNum, "rd3"));
-        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recycler_searchName)).getItemDecorationCount());
+        assertListed(s, R.id.inputcardNum, "rd3", 3);
+        assertEquals(1, voterList(s).getItemDecorationCount());
 
         // Only voter 3 is left after the card filter, so row 0 is Kale Amar.
         Intent view = tap(s, 0);
